Deleting several data model objects at once can leave the work half done. When one object in the middle of the list has no public delete method that can be called, the helper throws only when it reaches it. By then every object before it is already deleted and every object after it is untouched. For callers such as the template checklist cleanup, that leaves inconsistent data behind for a mistake that could have been found up front. Objects that can't be deleted should be rejected before anything is deleted. The exceptions callers see should stay as they are.

Today `delete` walks the iterable once. For each object it looks up a public no-argument `delete` method with `getMethod` and invokes it immediately. The lookup and the call happen in the same loop iteration. A `NoSuchMethodException` or `IllegalAccessException` for the third object therefore surfaces only after the first two objects have been deleted. The inline comment admits this ("when one fails, the earlier ones have already had delete called"). That is fair when a delete method itself fails at run time. For an object that was never deletable in the first place, it is a needless partial result.

Take a list of three objects a, b and c, where b's class has no public `delete`. Under the present lines, a's delete runs. Then `getMethod` on b throws `NoSuchMethodException`, which becomes `IllegalArgumentException("b can't be deleted")`, and c is never looked at. So a is gone, and b and c remain. What I want is the same `IllegalArgumentException` with the same message, thrown before a's delete runs, so all three remain.

The natural shape is two passes. The first pass reads the iterable and resolves, for every object, the thing that will be invoked. The second pass only invokes. Reading the iterable once into a list also matters. Callers pass the result of `reviewTemplateChecklistsFind` straight in, and such a result may well be something that is not meant to be walked twice. So I keep the objects in a list next to their resolved methods instead of iterating the argument a second time.

Missing methods are not the whole story. Today `IllegalAccessException` is raised by `Method.invoke`, not by `getMethod`. A public `delete` found on a class that DataModelUtils may not access, such as a non-public class in another package, would pass a plain `getMethod` check in the first pass and still fail halfway through the second. Only moving `getMethod` up front would leave that case unfixed. I want the access check itself in the first pass. `MethodHandles.lookup().unreflect(method)` does exactly this. The lookup belongs to DataModelUtils, so `unreflect` applies the same access rule that calling the method from here applies, and it throws `IllegalAccessException` at lookup time. The resulting handle is then what the second pass calls, so there is no separate invoke-time access check left to fail later.

Other options exist. One is to keep `Method` and call `setAccessible(true)`. That would quietly allow deletion of objects that are rejected today, which is a behaviour change nobody asked for. Another is to compare the declaring class's modifiers and package by hand. That would re-implement the access rule, and could drift from the real one. Using the lookup keeps the decision where the platform makes it.

Switching the call from `Method.invoke` to `MethodHandle.invokeWithArguments` changes how failures arrive, so the exception mapping has to be rebuilt to give callers exactly what they get today. `Method.invoke` wraps whatever the delete method throws in `InvocationTargetException`. The present code unwraps it: a `RuntimeException` cause is rethrown as is, and any other cause goes into `DataModelException("Could not delete " + object + ": " + cause, cause)`. A method handle throws the delete method's exception directly, declared as `Throwable`. So the new call site catches `RuntimeException` and rethrows it. It catches everything else as `Throwable` and wraps it with the same message text built from the same object and the same throwable. Errors end up in `DataModelException` today because they arrive as an `InvocationTargetException` cause that is not a `RuntimeException`. In the new code they fall into the `Throwable` branch, so they end up in the same place. `InvocationTargetException` is no longer referenced, so its import goes. The `java.lang.invoke` types, `Method`, `ArrayList` and `List` are imported instead.

I split the work into two private helpers. `findDelete` does the lookup and returns the handle or throws the unchanged `IllegalArgumentException(object + " can't be deleted", e)`. `invokeDelete` calls the handle and maps failures. `delete` itself then reads as what it is: collect and check, then act. Both helpers are private, and the public signature `delete(Iterable<? extends IEngineObject>)` stays the same. The calls from the template admin controller and the JSON-RPC template service compile and behave the same for lists in which every object is deletable.

Some edge cases. If a delete method fails at run time in the second pass, the objects before it are deleted and the rest are not. That is unchanged and unavoidable without a transaction, which this helper does not own. I say so in the second-pass comment, so the old comment's meaning is kept where it is still true. A null element today throws `NullPointerException` from `object.getClass()` at its position, after the earlier deletes. Now it throws the same exception in the first pass, before any delete. That falls within the purpose. An empty iterable deletes nothing, as before. The same object appearing twice is resolved twice and deleted twice, again as before. A `delete` inherited from a public superclass is found by `getMethod` with that superclass as declaring class, so it stays accessible just as it is today.

The first pass keeps every object in memory before deleting any. Callers pass lists of checklists for a single template, so holding them briefly is no concern.

Several comments become false and need mending. The header comment says delete "calls each object's public no-argument delete method through reflection". It now has to say that every method is looked up before any is called. The class Javadoc's "work on several objects at once" gains the point that the objects are checked as a whole first. The method Javadoc describes the all-checked-first guarantee and names the exception.

A second example, for the run-time path. Take [a, b] where both are deletable and b's delete throws an `IllegalStateException`. Under the present lines, a is deleted and then the `IllegalStateException` reaches the caller unwrapped. Under the new lines both handles are resolved first, a is deleted, and b's handle throws the `IllegalStateException` directly. The `RuntimeException` branch rethrows it, so the caller sees the identical exception after the identical side effect. If b's delete instead threw a checked exception, the caller would get a `DataModelException` whose message is "Could not delete b: " followed by that exception, with it as cause. That is the same as today.

A test should pin down the new guarantee and the unchanged mapping. It needs a deletable object followed by one whose class lacks a public `delete`. The test should assert `IllegalArgumentException` and that the first object's delete was never called. It needs an iterable that fails if iterated twice, to show it is read once. It needs a deletable object whose delete throws a runtime exception, to confirm it arrives unwrapped. It needs one whose delete throws a checked exception, to confirm the `DataModelException` message and cause. A non-public class in another package with a public `delete` would also confirm that access failures are caught in the first pass.

@@ -1,12 +1,17 @@
 /*
  * Static helpers with no state of their own. Label replacement reads the singular and plural
- * labels from SystemGlobals and capitalizes them. delete calls each object's public no-argument
- * delete method through reflection. getDefaultPrevVersionToDiff walks the review's canonical
+ * labels from SystemGlobals and capitalizes them. delete looks up every object's public
+ * no-argument delete method before calling any of them, so an object that can't be deleted stops
+ * the work before anything is deleted. getDefaultPrevVersionToDiff walks the review's canonical
  * logical file history to choose the version the diff viewer compares against.
  */
 package com.welvitro.ccollab.datamodel;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -14,7 +19,7 @@
 
 /**
  * Helpers over the data model: the system's own words for defects and groups in texts, and work
- * on several objects at once.
+ * on several objects at once, checked as a whole before any of them is touched.
  */
 public final class DataModelUtils
 {
@@ -58,32 +63,67 @@
         return ( (EngineObjectBase) object ).disconnectedCopy();
     }
 
-    /** Deletes each of the objects through its own delete method. */
+    /**
+     * Deletes each of the objects through its own delete method. All the objects are checked
+     * first: when any of them has no public delete method that can be called from here, an
+     * IllegalArgumentException names it and none of the objects has had delete called.
+     */
     public static void delete( Iterable<? extends IEngineObject> objects )
     {
+        // The first pass reads the iterable once and finds each object's delete method, so that a
+        // result that can only be walked once is not walked twice, and an object that can't be
+        // deleted stops the work before anything is deleted.
+        final List<IEngineObject> targets = new ArrayList<IEngineObject>();
+        final List<MethodHandle> deletes = new ArrayList<MethodHandle>();
         for ( IEngineObject object : objects )
         {
-            try
-            {
-                // getMethod finds only a public delete method with no parameters, inherited ones
-                // included. Objects are handled in turn, so when one fails, the earlier ones have
-                // already had delete called.
-                object.getClass().getMethod( "delete" ).invoke( object );
-            }
-            catch ( InvocationTargetException e )
-            {
-                // The reflective wrapper is removed, so callers see the delete method's own
-                // runtime exception; checked causes are wrapped in DataModelException.
-                if ( e.getCause() instanceof RuntimeException )
-                    throw (RuntimeException) e.getCause();
-                throw new DataModelException( "Could not delete " + object + ": " + e.getCause(), e.getCause() );
-            }
-            catch ( NoSuchMethodException | IllegalAccessException e )
-            {
-                // An object without a public delete method is rejected with
-                // IllegalArgumentException.
-                throw new IllegalArgumentException( object + " can't be deleted", e );
-            }
+            deletes.add( findDelete( object ) );
+            targets.add( object );
+        }
+        // The second pass deletes the objects in turn, so when one delete method fails, the
+        // earlier objects have already been deleted.
+        for ( int i = 0; i < targets.size(); i++ )
+            invokeDelete( targets.get( i ), deletes.get( i ) );
+    }
+
+    /**
+     * The object's public delete method with no parameters, inherited ones included, as a handle
+     * that this class may call; IllegalArgumentException when there is none.
+     */
+    private static MethodHandle findDelete( IEngineObject object )
+    {
+        try
+        {
+            final Method method = object.getClass().getMethod( "delete" );
+            // unreflect applies the same access check as calling the method from here, so an
+            // object whose class hides its delete method is rejected now and not halfway through.
+            return MethodHandles.lookup().unreflect( method );
+        }
+        catch ( NoSuchMethodException | IllegalAccessException e )
+        {
+            // An object without a public delete method is rejected with
+            // IllegalArgumentException.
+            throw new IllegalArgumentException( object + " can't be deleted", e );
+        }
+    }
+
+    /**
+     * Calls the delete handle on the object. The delete method's own runtime exceptions reach the
+     * caller as they are; anything else it throws is wrapped in DataModelException.
+     */
+    private static void invokeDelete( IEngineObject object, MethodHandle delete )
+    {
+        try
+        {
+            delete.invokeWithArguments( object );
+        }
+        catch ( RuntimeException e )
+        {
+            throw e;
+        }
+        catch ( Throwable e )
+        {
+            throw new DataModelException( "Could not delete " + object + ": " + e, e );
         }
     }
 
